The change-password screen repeats the same view updates for every field error. Each of the nine methods that report an error shows the row, sets the text and swaps the background by hand, and each of the three remove methods undoes those steps by hand. A change to how errors look must therefore be made in many places, and one missed line leaves a field half updated. Please have the error appearance and its reset each described once for all three fields. Messages, backgrounds, visibility and the view's existing methods must stay exactly as they are.

The error handling on this screen is one small piece of behaviour written out twelve times. Nine methods report an error, and each of them sets a row to View.VISIBLE, assigns a message to a text view and puts bck_rounded_input_field_error on the input. Three remove methods do the opposite: they set the row to View.GONE, assign an empty string and put bck_rounded_white_with_gray_border back. Only the views and the message differ from one method to the next.

The cost shows up when somebody changes the error appearance. Replacing the error drawable means touching nine assignments, and replacing the normal drawable means touching three. The compiler does not help if one is missed, because a method that sets only two of its three properties is perfectly valid Kotlin. The result would be a field whose message and border disagree, and only for one particular kind of error, which is easy to overlook in a manual check.

I want two private functions, showFieldError and clearFieldError, that each take the row, the text view and the input of one field. showFieldError also takes the message. Every overriding method then becomes a single call that says which field it concerns and, for errors, which text to display. The three assignments live in one body for showing and one body for clearing, and I keep both functions next to each other so that the pair can be compared at a glance.

The message parameter is a String and not a string resource id. showCurrentPasswordErrorWithMessage receives finished text from its caller, while the other eight methods look theirs up with getString. Taking a String lets all nine share one function, and the eight lookups stay in the methods that choose the text. A resource id parameter would leave the ninth method with its own copy of the three assignments, or would need a second overload for it.

The code itself suggests another route: the two other current-password setters could call showCurrentPasswordErrorWithMessage, and I could write a similar method for each of the other two fields. That would shorten the argument lists, but the row, text and background steps would still exist three times, once per field, unless a common function sat underneath as well. A single function with an optional message that covers both showing and clearing is also possible, but a null that means "clear" reads worse at the call site than two plainly named functions.

For the parameter types I use View for the row and the input, since only visibility and background are set on them. The message view needs a text property, so it is a TextView, which calls for one new import. The three message views are probably TextViews or subclasses of it, judging by how text is assigned to them, and the compiler confirms that at each call. I leave resources.getDrawable as it is, because swapping in a different drawable lookup is a separate decision and would blur a change that is meant to preserve behaviour.

As an example, take setNewPasswordErrorEmpty. Today it makes llNewPasswordError visible, sets tvNewPasswordError to the Validation_cannot_be_empty string and gives etNewPassword the error background. With the new code it passes those same three views and that same string to showFieldError, which makes the same three assignments in the same order. Calling removeNewPasswordError afterwards gives View.GONE, an empty string and the gray-bordered background both before and after. Likewise, showCurrentPasswordErrorWithMessage("Try again") puts exactly "Try again" into tvCurrentError in both versions.

One detail does shift: the string is now looked up before the row becomes visible, because arguments are evaluated before the call. Both steps happen within one synchronous method, so no frame can be drawn between them and the user sees no difference. Repeated calls also behave as before. A second error on the same field replaces the text and sets the same visibility and background again, and each call still fetches its own drawable, so no drawable instance starts being shared between inputs through this code.

setNewPasswordNotSame and setNewPasswordErrorPattern end up with identical bodies, since both display Validation_password_requirements_not_met. I keep them as separate overrides: the comment above setNewPasswordNotSame already records that the two cases look the same, and both belong to the view's contract. No signature of an existing method changes, so the presenter is unaffected. The Hilt injector and members injector only take a ChangePasswordActivity, so they are unaffected too. The existing comments about the three steps remain accurate, because every method still has that effect.

The main risk in this refactoring is passing views of different fields in one call, for instance the confirm row with the new-password text. The compiler cannot catch that, so I put a short comment on showFieldError, and it is what a test should pin down. For each of the nine error methods, a test should check the visibility, text and background of the named field, and check that the other two fields are untouched. For each remove method, it should first show an error on all three fields, then check that only the named one is reset.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import com.elmetro.R
 import com.elmetro.databinding.ActivityChangePasswordBinding
 import com.elmetro.ui.base.BaseActivity
@@ -212,21 +213,15 @@
      * the message and restores the gray-bordered background.
      */
     override fun removeConfirmPasswordError() {
-        binding.llConfirmNewPasswordError.visibility = View.GONE
-        binding.tvConfirmNewPasswordError.text = ""
-        binding.etConfirmNewPassword.background = resources.getDrawable(R.drawable.bck_rounded_white_with_gray_border)
+        clearFieldError(binding.llConfirmNewPasswordError, binding.tvConfirmNewPasswordError, binding.etConfirmNewPassword)
     }
 
     override fun removeCurrentPasswordError() {
-        binding.llCurrentPasswordError.visibility = View.GONE
-        binding.tvCurrentError.text = ""
-        binding.etCurrentPassword.background = resources.getDrawable(R.drawable.bck_rounded_white_with_gray_border)
+        clearFieldError(binding.llCurrentPasswordError, binding.tvCurrentError, binding.etCurrentPassword)
     }
 
     override fun removeNewPasswordError() {
-        binding.llNewPasswordError.visibility = View.GONE
-        binding.tvNewPasswordError.text = ""
-        binding.etNewPassword.background = resources.getDrawable(R.drawable.bck_rounded_white_with_gray_border)
+        clearFieldError(binding.llNewPasswordError, binding.tvNewPasswordError, binding.etNewPassword)
     }
 
     /**
@@ -235,45 +230,31 @@
      * message.
      */
     override fun setConfirmPasswordErrorEmpty() {
-        binding.llConfirmNewPasswordError.visibility = View.VISIBLE
-        binding.tvConfirmNewPasswordError.text = getString(com.elmetro.translations.R.string.Validation_cannot_be_empty)
-        binding.etConfirmNewPassword.background = resources.getDrawable(R.drawable.bck_rounded_input_field_error)
+        showFieldError(binding.llConfirmNewPasswordError, binding.tvConfirmNewPasswordError, binding.etConfirmNewPassword, getString(com.elmetro.translations.R.string.Validation_cannot_be_empty))
     }
 
     override fun setConfirmPasswordErrorPattern() {
-        binding.llConfirmNewPasswordError.visibility = View.VISIBLE
-        binding.tvConfirmNewPasswordError.text = getString(com.elmetro.translations.R.string.Validation_password_requirements_not_met)
-        binding.etConfirmNewPassword.background = resources.getDrawable(R.drawable.bck_rounded_input_field_error)
+        showFieldError(binding.llConfirmNewPasswordError, binding.tvConfirmNewPasswordError, binding.etConfirmNewPassword, getString(com.elmetro.translations.R.string.Validation_password_requirements_not_met))
     }
 
     override fun setConfirmPasswordNotSameAsNewErrorPattern() {
-        binding.llConfirmNewPasswordError.visibility = View.VISIBLE
-        binding.tvConfirmNewPasswordError.text = getString(com.elmetro.translations.R.string.Validation_new_passwords_dont_match)
-        binding.etConfirmNewPassword.background = resources.getDrawable(R.drawable.bck_rounded_input_field_error)
+        showFieldError(binding.llConfirmNewPasswordError, binding.tvConfirmNewPasswordError, binding.etConfirmNewPassword, getString(com.elmetro.translations.R.string.Validation_new_passwords_dont_match))
     }
 
     override fun setCurrentPasswordErrorEmpty() {
-        binding.llCurrentPasswordError.visibility = View.VISIBLE
-        binding.tvCurrentError.text = getString(com.elmetro.translations.R.string.Validation_cannot_be_empty)
-        binding.etCurrentPassword.background = resources.getDrawable(R.drawable.bck_rounded_input_field_error)
+        showFieldError(binding.llCurrentPasswordError, binding.tvCurrentError, binding.etCurrentPassword, getString(com.elmetro.translations.R.string.Validation_cannot_be_empty))
     }
 
     override fun setCurrentPasswordErrorPattern() {
-        binding.llCurrentPasswordError.visibility = View.VISIBLE
-        binding.tvCurrentError.text = getString(com.elmetro.translations.R.string.Validation_password_requirements_not_met)
-        binding.etCurrentPassword.background = resources.getDrawable(R.drawable.bck_rounded_input_field_error)
+        showFieldError(binding.llCurrentPasswordError, binding.tvCurrentError, binding.etCurrentPassword, getString(com.elmetro.translations.R.string.Validation_password_requirements_not_met))
     }
 
     override fun setNewPasswordErrorEmpty() {
-        binding.llNewPasswordError.visibility = View.VISIBLE
-        binding.tvNewPasswordError.text = getString(com.elmetro.translations.R.string.Validation_cannot_be_empty)
-        binding.etNewPassword.background = resources.getDrawable(R.drawable.bck_rounded_input_field_error)
+        showFieldError(binding.llNewPasswordError, binding.tvNewPasswordError, binding.etNewPassword, getString(com.elmetro.translations.R.string.Validation_cannot_be_empty))
     }
 
     override fun setNewPasswordErrorPattern() {
-        binding.llNewPasswordError.visibility = View.VISIBLE
-        binding.tvNewPasswordError.text = getString(com.elmetro.translations.R.string.Validation_password_requirements_not_met)
-        binding.etNewPassword.background = resources.getDrawable(R.drawable.bck_rounded_input_field_error)
+        showFieldError(binding.llNewPasswordError, binding.tvNewPasswordError, binding.etNewPassword, getString(com.elmetro.translations.R.string.Validation_password_requirements_not_met))
     }
 
     /**
@@ -281,9 +262,7 @@
      * two cases look the same on screen.
      */
     override fun setNewPasswordNotSame() {
-        binding.llNewPasswordError.visibility = View.VISIBLE
-        binding.tvNewPasswordError.text = getString(com.elmetro.translations.R.string.Validation_password_requirements_not_met)
-        binding.etNewPassword.background = resources.getDrawable(R.drawable.bck_rounded_input_field_error)
+        showFieldError(binding.llNewPasswordError, binding.tvNewPasswordError, binding.etNewPassword, getString(com.elmetro.translations.R.string.Validation_password_requirements_not_met))
     }
 
     /**
@@ -292,9 +271,23 @@
      * too.
      */
     override fun showCurrentPasswordErrorWithMessage(message: String) {
-        binding.llCurrentPasswordError.visibility = View.VISIBLE
-        binding.tvCurrentError.text = message
-        binding.etCurrentPassword.background = resources.getDrawable(R.drawable.bck_rounded_input_field_error)
+        showFieldError(binding.llCurrentPasswordError, binding.tvCurrentError, binding.etCurrentPassword, message)
+    }
+
+    /**
+     * Shared by all the error setters. The three views must belong to the same field, because its
+     * row, message and background always change together.
+     */
+    private fun showFieldError(errorRow: View, errorText: TextView, field: View, message: String) {
+        errorRow.visibility = View.VISIBLE
+        errorText.text = message
+        field.background = resources.getDrawable(R.drawable.bck_rounded_input_field_error)
+    }
+
+    private fun clearFieldError(errorRow: View, errorText: TextView, field: View) {
+        errorRow.visibility = View.GONE
+        errorText.text = ""
+        field.background = resources.getDrawable(R.drawable.bck_rounded_white_with_gray_border)
     }
 
     override fun showSavingFirstStep() {
